The divider can only be trimmed when its lines are horizontal. In a horizontally scrolling list, turning off the header's line is silently ignored, and the vertical lines always fill the whole padded height with no way to inset them. In neither orientation can a screen leave out the line after the last item, so every list ends on a stray rule. Let both orientations hide the header's line, inset their lines at both ends, and optionally drop the closing line. Screens that set nothing new must keep their current look, apart from the header switch now working for vertical lines.

The decoration already has the idea of trimming its lines, but only half of it is carried through. In the HORIZONTAL branch of onDraw the loop checks mShowHeaderDividerLine and skips the child at adapter position 0. The VERTICAL branch has no such check: it fetches each child, works out the right edge and draws. A caller that sets the header switch to false on a horizontally scrolling list gets no exception and no effect, which is the worst way for a setter to fail.

The ends of the lines have the same imbalance. Vertical lines take top from the list's top padding and bottom from its height minus the bottom padding, and the comment there says outright that the left and right margins do not apply. That is sensible, since a left margin means nothing along a vertical line, but no top or bottom counterpart exists. The only way to shorten these lines today is to pad the whole list, which moves the items as well.

The third gap concerns both orientations. The only position either loop can treat specially is 0, so the last item always gets its line. The conversation screens that set margins or the header switch show that callers care about how these lines look at the edges of a list, and a rule under the final row is probably the next thing a designer wants gone. It belongs with the other two because it is the same question: which items get a line, and how far does that line reach.

I want one place to answer the first half of that question. Copying the position 0 test into the VERTICAL loop and then adding a last-item test to both would leave two conditions that must be kept in step, and the present fault is exactly what happens when one of them is forgotten. So a private method, isLineShown, takes the child, the parent and the state, and both loops ask it before they draw. The second half stays in each branch, because the two axes use different paddings and different margins.

For the insets I considered reusing the left and right margins as the start and end of a vertical line. It would save two fields, but a VERTICAL caller that sets a left margin today sees nothing happen and would suddenly find its lines shortened, and the names would be misleading. Separate top and bottom margins, zero by default, are plain to read and leave such a caller alone. With both at zero, the new top and bottom are the same values as before.

The reserved strip is the more delicate choice. getItemOffsets hands out mDividerHeight for each item without looking at its position, so hiding the header's line leaves an empty strip. I could collapse the strip for a hidden last line, but the list probably keeps the offsets of a child it has already measured, so when a row is appended the former last row could keep a zero strip and its new line would be painted under its neighbour. Leaving the strip in place and deciding only the drawing avoids that, and it matches how the header already behaves. The cost is an empty strip of the divider's thickness at the end of the list, typically a pixel or two.

Take a VERTICAL divider of thickness 1 in a list 200 pixels high without padding, with the header switch off and margins of 12 at the top and 8 at the bottom. Suppose the first two items have right edges at 100 and 201 and no margins of their own. The present lines draw both rules, the first from x 100 to 101 and the second from x 201 to 202, each from y 0 to 200, and there is nowhere to pass the 12 and the 8. Under the new lines the first child is at position 0 and is skipped, and the second rule runs from y 12 to 192 at the same x.

For the closing line, take a HORIZONTAL divider of thickness 2 over three rows of height 50. The strips put the row bottoms at 50, 102 and 154, and today a rule is drawn under each, the last from y 154 to 156. With the closing line switched off, the state reports three items, the third row is at position 2, which equals the count minus one, and only the rules at 50 and 102 remain. In a list with a single item, position 0 is both first and last, so either switch hides its only line. That seems the natural reading of both.

Rows that are being removed need care. While such a row animates out, it can still be attached with getChildAdapterPosition returning NO_POSITION, which is -1. If the list has just been emptied, the count is 0 and the count minus one is also -1, so a bare comparison would take every departing row for the last one and drop its line early. isLineShown therefore returns true for NO_POSITION before it looks at either end. That also agrees with the present header check, which only ever skips position 0.

I leave one limit alone. The strip sits to the right of an item in VERTICAL, so in a right-to-left or reversed list the last item's strip lies between it and its neighbour rather than at the outer edge, and hiding that line removes an inner one. Fixing it means changing where the strip is reserved, which is a separate matter from choosing lines. The new setter's comment says which line it governs, so the behaviour is at least predictable.

Compatibility rests on the defaults. The new switch starts as true and the new margins as zero, so a caller that uses only the constructors gets the same rectangles. The conversation list that passes orientation 0, sets left and right margins and turns the header line off goes through the HORIZONTAL branch, where position 0 is still skipped and left and right are untouched. The one difference an existing caller could notice is a VERTICAL list that has already turned the header line off: it now gets what it asked for.

A test can drive onDraw with a recording canvas and compare rectangles. It should pin the default output in both orientations, the header switch for VERTICAL, the top and bottom insets together with list padding, and the closing line switched off with one item and with several. Two more cases deserve attention: a departing child in an emptied list keeps its line, and after a row is appended the former last row gains one. The offsets should be checked as well, to show that no switch alters them.

@@ -2,8 +2,8 @@
  * Item decoration that draws solid rectangles between list items, in a colour resolved once from a
  * resource. getItemOffsets reserves a strip of mDividerHeight pixels after each item, below it for
  * HORIZONTAL and to its right for VERTICAL. onDraw then paints a rectangle into that strip for
- * every attached child. Margins and the header switch are read on each draw, so the setters take
- * effect on the next redraw.
+ * every attached child whose line is not switched off. Margins and the switches for the header's
+ * and the last item's line are read on each draw, so the setters take effect on the next redraw.
  */
 package com.norrovel.dating.lib.view;
 
@@ -18,7 +18,9 @@
 
 /**
  * Divider lines of a list in a colour resource: orientation HORIZONTAL draws a line under each
- * item (a vertical list), VERTICAL a line right of each item (a horizontal list).
+ * item (a vertical list), VERTICAL a line right of each item (a horizontal list). In both
+ * orientations the lines can be inset at their ends, and the line of the first and of the last
+ * item can be left out.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +31,10 @@
     private final int mDividerHeight;
     private int mDividerMarginLeft;
     private int mDividerMarginRight;
+    private int mDividerMarginTop;
+    private int mDividerMarginBottom;
     private boolean mShowHeaderDividerLine = true;
+    private boolean mShowLastDividerLine = true;
 
     /** A 1 px divider. */
     public RecyclerViewDivider(Context context, int orientation, int dividerColorRes) {
@@ -58,9 +63,27 @@
         mDividerMarginRight = dividerMarginRight;
     }
 
-    /** Whether the first row (the list's header) gets a line too. */
+    /** Gap (px) above the upper end of each vertical line. */
+    public void setDividerMarginTop(int dividerMarginTop) {
+        mDividerMarginTop = dividerMarginTop;
+    }
+
+    /** Gap (px) below the lower end of each vertical line. */
+    public void setDividerMarginBottom(int dividerMarginBottom) {
+        mDividerMarginBottom = dividerMarginBottom;
+    }
+
+    /** Whether the first item (the list's header) gets a line too, in either orientation. */
     public void setShowHeaderDividerLine(boolean showHeaderDividerLine) {
         mShowHeaderDividerLine = showHeaderDividerLine;
+    }
+
+    /**
+     * Whether the last item gets a line too: the one below it for HORIZONTAL, the one to its right
+     * for VERTICAL. The gap after the item stays either way.
+     */
+    public void setShowLastDividerLine(boolean showLastDividerLine) {
+        mShowLastDividerLine = showLastDividerLine;
     }
 
     @Override
@@ -74,6 +97,24 @@
         }
     }
 
+    /**
+     * Whether the line after this child is drawn. This decides the drawing only: a gap that
+     * depended on being last could go stale on a laid out child once more items are appended.
+     */
+    private boolean isLineShown(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        // An item that is animating out has no position any more and keeps its line. Without this
+        // check it would pass for the last item of an emptied list, where the count minus one is
+        // -1 as well.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!mShowHeaderDividerLine && position == 0) {
+            return false;
+        }
+        return mShowLastDividerLine || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -84,9 +125,9 @@
             int right = parent.getWidth() - parent.getPaddingRight() - mDividerMarginRight;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Skipping position 0 only stops the drawing; getItemOffsets still leaves the gap
-                // under the header.
-                if (!mShowHeaderDividerLine && parent.getChildAdapterPosition(child) == 0) {
+                // Skipping an item only stops the drawing; getItemOffsets still leaves the gap
+                // under it.
+                if (!isLineShown(child, parent, state)) {
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -96,12 +137,16 @@
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            // Vertical lines run the full padded height of the list; the left and right margins do
-            // not apply here.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Vertical lines span the list's padded height minus the top and bottom margins; with
+            // height 200, no padding and margins 12 and 8, they run from y 12 to y 192. The left
+            // and right margins do not apply here.
+            int top = parent.getPaddingTop() + mDividerMarginTop;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mDividerMarginBottom;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!isLineShown(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts past the child's right margin, where getItemOffsets left the
                 // strip.
